If the user starts typing a place name before the device has a location fix, the search goes out at once with coordinates 0.0, 0.0. The results are then centred far from the user. Nothing later repeats the search once the real position is known, so those results stay on screen until the user edits the keyword again.

A search typed too early should wait for the first fix and then run with the real coordinates. If the keyword is cut below the search threshold or cleared before that fix, the search should be dropped.

The screen fills its list in two ways. Location fixes from the location client lead to point-of-interest requests. The keyword box leads to a text search that the sub handler builds from the trimmed keyword and the stored `latitude` and `lontitude` fields. The field comment says only `onReceiveLocation` writes those fields and that both stay 0.0 until it does, so a search typed before the first fix sends 0.0, 0.0. Nothing stops this. `afterTextChanged` calls `getPlaceData` whenever the trimmed text has two or more characters, and `getPlaceData` sends message 100/1001 to the sub handler without checking whether a position exists yet.

Here is an example with the present lines. The screen opens, and before any fix the user types "ab". The watcher sees a trimmed length of 2 and calls `getPlaceData`. The sub handler formats the request with "ab", 0.0, 0.0 and 2000, and the main handler clears the list and shows whatever the service returns around 0.0, 0.0. A moment later the first fix arrives at, say, 39.9, 116.4. Both coordinates differ from 0.0, so they are stored and `client.requestPoi()` runs. Its reply is appended by `parseLocs`, which never clears. The user ends up with search results for the wrong area followed by nearby points, and the keyword box still says "ab" as though the shown results matched it.

I want the search to remember that it was asked for and run once the coordinates are real. That takes two pieces of state on the activity. `hasFix` records that `onReceiveLocation` has stored coordinates. `searchPending` records that a search was asked for before that happened. I keep them as plain booleans. `getPlaceData` is only called from the watcher and from `onReceiveLocation`, and both already touch views directly. So they probably run on the main thread, and the flags are only read and written there.

I considered treating 0.0, 0.0 as "no fix" and testing the coordinates directly in `getPlaceData`. The two fields start at 0.0 only because Java defaults them, and the code already has a clearer signal: the moment `onReceiveLocation` decides to store a fix. Setting `hasFix` inside that same block means the flag turns true exactly when the values the sub handler will read become real. It also follows the existing rule that both coordinates must change, so the search and the stored coordinates cannot disagree about whether a position is known.

In `getPlaceData`, the new check comes first. Without a fix it sets `searchPending`, writes a debug line through the existing `Logger.d`, and returns without building a message. With a fix it sends 100/1001 exactly as today. The comment about those values matching `handleSubMessage` stays as it is. Putting the check in `getPlaceData` rather than in the watcher means every caller of the search gets the same gate, including the one I add in `onReceiveLocation`. There it is harmless, because `hasFix` is already true by then.

In `onReceiveLocation`, the block that stores a changed fix sets `hasFix = true`. It then either runs the waiting search or makes the usual POI request. I chose "instead of" rather than "as well as". The search reply clears the adapter in `handleMainMessage` and replaces the rows. A POI reply sent alongside it would be appended by `parseLocs`, either under the search results or before they replace it, depending on which reply comes back first. Mixing the two is exactly the confusion I am trying to remove. If the user later empties the box with the clean button, that button already calls `client.requestPoi()`, so nearby points still come back once the keyword is gone. The comment above that condition says a fix from 0.0, 0.0 "is stored and requests POIs". I extend it to say that a waiting search runs in place of the POI request.

With the new lines, the same example goes differently. Typing "ab" before a fix sets `searchPending` and sends nothing to the sub handler, so nothing reaches the list. When the fix at 39.9, 116.4 arrives, the "current position" row is inserted first, as it is today for type 161. Then the coordinates are stored, `hasFix` becomes true, `searchPending` is cleared, and `getPlaceData` sends the search. The sub handler formats it with "ab", 39.9, 116.4 and 2000. The reply clears the list and shows places near the user, and no POI reply is appended after them.

A pending search has to be dropped when its keyword stops qualifying. Suppose the user types "ab" before a fix and then deletes back to "a". Running a search for "a" at fix time would break the two-character rule the watcher enforces. So the watcher gets an else branch: any edit whose trimmed length is below 2 clears `searchPending`. In this case the first fix finds no pending search and makes its normal POI request, exactly as today. The clean button needs no new code. Its `setText("")` fires the watcher, which now clears the flag through that else branch. I only rewrite its comment so it says the waiting search is dropped too.

Keeping the flag cleared by the watcher also means I never have to re-read the text at fix time to decide whether to search. The sub handler still reads `keywordText` itself when it builds the request, so a waiting search always uses whatever the box holds when the fix arrives, not what it held when the search was first asked for. If the user types "ab" and then "abc" before the fix, the second call to `getPlaceData` just sets the flag again. The one search that runs uses "abc".

Several things stay as they are. After the first fix, every qualifying edit searches immediately, with the same message values and the same URL arguments. `handleSubMessage` and `handleMainMessage` keep their conditions. A later fix that changes both coordinates while `searchPending` is false still calls `client.requestPoi()`. `searchPending` can only be true before `hasFix` is set, because `getPlaceData` only sets it when there is no fix. So later fixes always take the POI branch. The activity's result extras and the keys that other screens read back are not involved.

There is one edge in teardown. `onDestroy` nulls the `client` field, and the block I change sits inside the existing `client != null` check. So a fix arriving after destruction neither stores coordinates nor fires a waiting search. That is the right outcome, since the screen is closing.

I also correct the comment on the `latitude` field. It currently says an early search sends 0.0, 0.0, which would no longer be true. It should say the search waits for `hasFix`. The watcher's comment changes from "starts a new search" to "asks for" one, and it notes that before the first fix the search only waits.

A test should pin down three things. With no fix delivered, setting the keyword to "ab" sends no message to the sub handler. Delivering a fix at 39.9, 116.4 then produces exactly one 100/1001 message, with the sub handler reading those coordinates, and no POI request alongside it. Typing "ab", then "a", then delivering the fix produces a POI request and no search. A fourth case confirms that once a fix is in place, typing "ab" searches at once, as it does today.

@@ -51,8 +51,8 @@
 	private BeautyAppTitle appTitle;
 	
 	/**
-	 * Only onReceiveLocation updates these, and both stay 0.0 until then, so a keyword search
-	 * typed before the first fix sends 0.0, 0.0.
+	 * Only onReceiveLocation updates these, and both stay 0.0 until then; a keyword search typed
+	 * before the first fix waits for hasFix instead of sending 0.0, 0.0.
 	 */
 	private double latitude;
 	
@@ -61,6 +61,17 @@
 	private EditText keywordText;
 	
 	private Button cleanKeywrod;
+	
+	/**
+	 * Set once onReceiveLocation has stored real coordinates; keyword searches wait for it.
+	 */
+	private boolean hasFix = false;
+	
+	/**
+	 * Set when a keyword search was asked for before the first fix; that fix runs it in place of
+	 * its POI request. Any edit leaving fewer than two trimmed characters clears it.
+	 */
+	private boolean searchPending = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +91,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires the watcher, which hides this button and skips the
-				// search because the trimmed length is 0; the list is then emptied and refilled by
-				// a fresh POI request.
+				// Clearing the text fires the watcher, which hides this button, skips the search
+				// because the trimmed length is 0 and drops any search still waiting for a fix; the
+				// list is then emptied and refilled by a fresh POI request.
 				keywordText.setText("");
 				adapter.clear();
 				client.requestPoi();
@@ -106,10 +117,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				setCleanStatus();
-				// Every edit that leaves at least two trimmed characters starts a new search: " a
-				// " trims to length 1 and does nothing, while "ab" searches.
+				// Every edit that leaves at least two trimmed characters asks for a new search: " a
+				// " trims to length 1 and does nothing, while "ab" searches. Before the first fix
+				// the search only waits; an edit leaving fewer than two characters drops it.
 				if(filterTextSize()) {
 					getPlaceData();
+				} else {
+					searchPending = false;
 				}
 			}
 
@@ -243,11 +257,20 @@
 				// onDestroy sets client to null, so later callbacks request no POIs.
 				if (location != null && client != null) {
 					// Both coordinates must differ: from 0.0, 0.0 a fix at 39.9, 116.4 is stored
-					// and requests POIs, but a later fix changing only the latitude is ignored.
+					// and requests POIs (or runs a search that was waiting for it), but a later fix
+					// changing only the latitude is ignored.
 					if (latitude != location.getLatitude() && lontitude != location.getLongitude()) {
 						latitude = location.getLatitude();
 						lontitude = location.getLongitude();
-						client.requestPoi();
+						hasFix = true;
+						// A search typed before this fix runs now with the stored coordinates; its
+						// reply replaces the list, so no POI request is made alongside it.
+						if (searchPending) {
+							searchPending = false;
+							getPlaceData();
+						} else {
+							client.requestPoi();
+						}
 					}
 				}
 			}
@@ -257,6 +280,13 @@
 	}
 	
 	private void getPlaceData() {
+		// Without a fix the coordinates are still 0.0, 0.0; remember the request so the first
+		// fix in onReceiveLocation runs it with real coordinates.
+		if (!hasFix) {
+			searchPending = true;
+			Logger.d("no location yet, keyword search waits for the first fix.");
+			return;
+		}
 		// These values must match the what 100 and arg1 1001 check in handleSubMessage, or the
 		// search is dropped.
 		android.os.Message msg = getSubMessage(100);
